The feedback record list keeps the user info it reads when the adapter is created, so a changed avatar stays stale until the adapter is rebuilt. Let the hosting screen ask an existing list to show the current user's avatar, keeping the loaded records.

The adapter reads `AppApplication.get().getUserInfo()` once, in its constructor, and stores the result in a final field. The field's own comment admits that later changes to the logged-in user are not picked up. Every row takes its avatar from that one object, so a screen that outlives a profile change has no way to correct the picture short of building a new adapter and loading the records into it again.

I want the adapter to offer one public operation, `refreshUserInfo()`, that reads the user info again and rebinds the rows. Reading the user info on every bind would be the obvious alternative, but rows already on screen would still show the old picture until something rebinds them, and rows bound at different moments could disagree. Keeping a single held value preserves the rule that all rows show the same avatar. The field has to stop being final, and both comments that describe a one-time read need to change with it.

Suppose the application returns user info with avatar `a.jpg` at construction and later a new object with `b.jpg`. At present the field still refers to the first object, so any later bind uses `a.jpg`. After a call to `refreshUserInfo()` the field holds the second object and the rows are asked to bind again, which gives `b.jpg`. If the application instead updates the same object in place, the reference does not change, so I notify unconditionally rather than comparing old and new.

`notifyDataSetChanged()` leaves the records alone but rebinds whole rows, so expanded content probably collapses; that seems acceptable for a rare, explicit call. `FeedbackRecordActivity` uses the no-argument constructor, which keeps working, and sees no difference until it calls the new method. A test should pin down that the avatar switches after the call, that the item count is unchanged, and that without the call the first user info stays in use.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's feedback records. Each row shows the contact info, the time, the feedback
  * type, the expandable content, a nested list of replies and a three-column grid of attached
- * images. The avatar comes from the user info captured when the adapter is created, so every row
- * shows the same avatar.
+ * images. The avatar comes from the user info held by the adapter, which is read when the adapter
+ * is created and again on refreshUserInfo(), so every row shows the same avatar.
  */
 package com.ixvera.lovestreet.ui.mine.adapter;
 
@@ -30,14 +30,24 @@
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
 
     /**
-     * Read once in the constructor; later changes to the logged-in user are not picked up by this
-     * adapter.
+     * Read in the constructor; later changes to the logged-in user are only picked up through
+     * {@link #refreshUserInfo()}.
      */
-    private final UserInfo userInfo;
+    private UserInfo userInfo;
 
     public FeedbackRecordAdapter() {
         super(R.layout.layout_feedback_record_item);
         userInfo = AppApplication.get().getUserInfo();
+    }
+
+    /**
+     * Reads the logged-in user again and rebinds the rows, so that they show the current avatar.
+     * The loaded records are kept. Call it on the main thread.
+     */
+    public void refreshUserInfo() {
+        userInfo = AppApplication.get().getUserInfo();
+        // The same instance may have been updated in place, so the rows are always rebound.
+        notifyDataSetChanged();
     }
 
     @Override
